The backend lookups behind these tests only look at the first page of the live room list. The test backend keeps rooms from earlier tests and runs, so a room the screen has just taken live can land on a later page. The lookup then gives back nothing, and MAIN-5 and MAIN-6 end in a bare NullPointerException instead of a useful failure.

The lookups should search the whole list and fail with a message naming the room and the list. They should also catch a room that is listed twice or has no broadcast id.

The two helpers at the bottom of the test class, listed and liveBroadcast, are how the room tests check what the main screen did on the backend. listed builds the path "Room/getliveeventlist/1/" plus a country code and flag, takes the "data" array from the reply and returns the first row whose fK_RoomID equals the room id. If no row matches it returns null. liveBroadcast calls listed with "91/N" and reads fK_BroadCastID from the row it gets back.

The number after getliveeventlist is the page, and it is fixed at 1. That is the bug. The backend these tests run against is shared. Every test in the class signs up a fresh user, several create rooms, and the tag field exists because rooms from other runs stay around. Over time the live list grows past one page. A room the screen has just taken live is then not guaranteed to be on page 1. Where it lands depends on the backend's ordering and on how many rooms are already live. A test that looked up a room correctly yesterday can fail today only because the list has grown.

How it fails makes this worse. When the room is on page 2, listed returns null. In roomButtonOpensTheOwnRoomLive, liveBroadcast then calls get on null and the test dies with a NullPointerException inside a private helper. In createRoomSheetCreatesARoomAndGoesLive the same thing happens one step later, and the comment there already admits it: "if it is missing there, listed returns null and the next line throws". Someone reading the report cannot tell whether the screen failed to create the room, the room went to the wrong country list, or it just sat on page 2. An example: say room "4711" is live but is the first row of page 2. Today listed(room, "91/N") reads page 1, finds nothing and returns null, and liveBroadcast throws. With the fix the helper reads page 1, then page 2, finds "4711" there and returns its row.

So the helper should walk the pages. It starts at 1 and stops on a page that has no rows, a reply with no array under "data", or a page equal to the one before it. The first two are the normal end of a paged list. The third guards against a backend that ignores the page number and returns the same rows forever. With such a backend, page 2 equals page 1 and the walk stops after two requests instead of looping. Gson's JsonArray compares by content, so comparing each page with the previous one is enough. On top of that I cap the walk at a fixed number of pages with a named constant. A backend that keeps producing different non-empty pages can then never hang the suite. Fifty pages is far more than a test backend should ever hold.

I looked at other approaches. I could raise the page size if the endpoint took one, but the path has no such parameter, and I should not change the request format the server expects. I could query a per-room endpoint instead, but these tests exist to check that the room shows up in the list the list screens use. A different endpoint would weaken that. Reading every page keeps the check exactly what it was, only no longer tied to where the room happens to sort.

Returning null for a missing room only pushes the failure somewhere else. Both callers need a row, so listed now asserts it found one, with a message such as "room 4711 is not in the live list 91/N". The test then fails at the lookup and the report says what was missing. I use assertNotNull with a message because the class already imports it and uses the same assert style everywhere else. That also makes the comment in the create-room test false, so I rewrite it to say the helper fails the test.

Walking the whole list also lets the helper see something the old early return hid: the same room listed more than once. A room that appears twice in the live list means the screen created or started it twice, which is a real defect the old code could not catch. So listed counts matches and asserts there is exactly one. Paging shifts are not a risk here, because nothing else adds rooms while one test reads the list. The repeated-page guard stops the walk before an ignored page number could make one row count twice.

liveBroadcast gets the same treatment for its one field. Today, if the row has no fK_BroadCastID, getAsString on null throws. If it has an empty string, MAIN-5 and MAIN-6 compare it against the intent's "bcid" extra, which might also be empty, and pass without checking anything. The broadcast id is the point of that comparison, so the helper now asserts the field is present, not JSON null and not empty. The message names the room.

The create-room test looks the room up in "92/Y" for its name, type, password and cover, and separately checks the intent's broadcast id against the row from "91/N". The "92/Y" row comes from the same endpoint, so it carries a fK_BroadCastID too. Asserting that it matches the bcid extra ties the row found by country to the broadcast the screen actually opened. It is a sharper check and stays on the same purpose of reading what the live list says about the room.

A second example covers the stopping rule. Suppose the backend ignores the page number and always returns the same three rows, none for room "4711". The walk reads page 1, reads page 2, sees it equals page 1, and stops. The assertion then reports that 4711 is not in the live list 91/N. Suppose instead page 3 returns {"data": []}. The walk stops there, having read pages 1 and 2.

Row parsing gets one small hardening. The old loop called getAsString on fK_RoomID without a check. While walking every page, a stray row without that field would otherwise throw from inside the helper, far from the real question, so such rows are skipped rather than matched. Fetching one page moves into its own small private helper. It returns the array or null and keeps the paging loop readable. It needs JsonArray, which the file does not import yet, so the import is part of the change.

The comments have to follow the code. The class header says listed() and liveBroadcast() read the backend's live room list, and it should now say they read every page and fail with a named room. The comment in roomButtonOpensTheOwnRoomLive about checking the join against the list's broadcast id gets one more sentence about the whole list being searched. The comments inside listed and liveBroadcast that describe returning null and throwing NullPointerException are replaced, since neither is true any more.

Nothing that callers outside the class rely on changes. Both helpers are private and static and keep their signatures. The request path keeps its form, with only the page number varying, and no check is dropped or loosened. Every test that passed with its room on page 1 still finds that room, because page 1 is still read first and the room is still matched by fK_RoomID. The new failures only appear where the old code threw an unexplained NullPointerException, where it silently accepted a duplicate row or an empty broadcast id, or where the row found in "92/Y" carries a broadcast id other than the "bcid" extra.

@@ -5,7 +5,8 @@
  * handling and the Sentry ping. Settings are applied once before the class because the app reads
  * them at start. Each test then restarts the environment and clears the static activeUserId. Most
  * tests open the screen with a new user through Rest.openMain, and listed() and liveBroadcast()
- * read the backend's live room list to check what the screen created.
+ * read every page of the backend's live room list to check what the screen created, failing with
+ * a message that names the room when it is missing, listed twice or without a broadcast id.
  */
 package com.cynonia.live.main;
 
@@ -43,6 +44,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -71,6 +73,11 @@
      * other runs never match by name.
      */
     private final String tag = "" + System.nanoTime() % 100000;
+    /**
+     * The most pages of the live list that listed() reads, so that a backend which never returns
+     * an empty page cannot keep a lookup going for ever.
+     */
+    private static final int MAX_LIVE_PAGES = 50;
 
     /** The settings before the app starts (it reads sentry.dsn then, before setUp: MAIN-9). */
     @BeforeClass
@@ -170,7 +177,8 @@
         main.findViewById(R.id.create_room_animation).performClick();
         TestEnv.settle();
         // The join is checked against the broadcast id that the backend's live list reports for
-        // the room, not against a value the test chose.
+        // the room, not against a value the test chose. Every page of the list is searched, so
+        // rooms left live by other tests or runs cannot push this room out of reach.
         Rest.assertJoined(main, me, room, liveBroadcast(room));
     }
 
@@ -233,9 +241,11 @@
         // "roomId" in the preferences.
         assertEquals(room, TestEnv.prefs().getString("roomId", null));
         assertEquals(liveBroadcast(room), live.getStringExtra("bcid"));
-        // The created room is looked up in the list for "92/Y"; if it is missing there, listed
-        // returns null and the next line throws.
+        // The created room is looked up in every page of the list for "92/Y"; listed fails the
+        // test with a message when it is missing there or listed more than once.
         JsonObject listed = listed(room, "92/Y");
+        // The row found by country must carry the same broadcast the live screen was opened with.
+        assertEquals(live.getStringExtra("bcid"), listed.get("fK_BroadCastID").getAsString());
         assertEquals("Ola room " + tag, listed.get("roomName").getAsString());
         assertEquals("Game", listed.get("rType").getAsString());
         // An empty rPwd shows that the sheet created the room without a password.
@@ -323,21 +333,52 @@
         assertEquals("testing SDK setup", sentry.sentryEvents().get(before).getAsJsonObject("message").get("formatted").getAsString());
     }
 
-    /** The room's row in the backend's live list (country code and flag as the list screens ask). */
+    /**
+     * The room's row in the backend's live list (country code and flag as the list screens ask).
+     * Every page is read, from page 1 until a page comes back empty, without an array under
+     * "data", or the same as the page before it (at most MAX_LIVE_PAGES pages), so a room that
+     * rooms from other tests or runs push past the first page is still found. The room must be
+     * listed exactly once; otherwise the test fails with a message naming the room and the list.
+     */
     private static JsonObject listed(String room, String countryAndFlag) {
-        // Reads page 1 of the live list for the given code and flag and returns the row whose
-        // fK_RoomID equals room, or null when no row matches.
-        for (JsonElement e : TestEnv.api("GET", "Room/getliveeventlist/1/" + countryAndFlag).getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("fK_RoomID").getAsString().equals(room)) {
-                return e.getAsJsonObject();
+        JsonObject found = null;
+        int matches = 0;
+        JsonArray previous = null;
+        for (int page = 1; page <= MAX_LIVE_PAGES; page++) {
+            JsonArray rows = livePage(page, countryAndFlag);
+            // A backend that ignores the page number repeats the same rows; stop there so no row
+            // is read, or counted, twice.
+            if (rows == null || rows.size() == 0 || rows.equals(previous)) {
+                break;
             }
+            for (JsonElement e : rows) {
+                JsonElement id = e.getAsJsonObject().get("fK_RoomID");
+                if (id != null && !id.isJsonNull() && id.getAsString().equals(room)) {
+                    found = e.getAsJsonObject();
+                    matches++;
+                }
+            }
+            previous = rows;
         }
-        return null;
+        assertNotNull("room " + room + " is not in the live list " + countryAndFlag, found);
+        assertEquals("room " + room + " is listed more than once in the live list " + countryAndFlag, 1, matches);
+        return found;
+    }
+
+    /** One page of the live list for the given code and flag, or null when the reply holds no array under "data". */
+    private static JsonArray livePage(int page, String countryAndFlag) {
+        JsonElement data = TestEnv.api("GET", "Room/getliveeventlist/" + page + "/" + countryAndFlag).get("data");
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : null;
     }
 
     private static String liveBroadcast(String room) {
-        // Reads fK_BroadCastID from the room's row in the "91/N" list; a room missing from that
-        // list makes this throw NullPointerException.
-        return listed(room, "91/N").get("fK_BroadCastID").getAsString();
+        // Reads fK_BroadCastID from the room's row in the "91/N" list. listed fails the test when
+        // the room is missing from that list, and the broadcast id must be present and not empty,
+        // so an empty id can never match an empty "bcid" extra by accident.
+        JsonElement broadcast = listed(room, "91/N").get("fK_BroadCastID");
+        assertNotNull("room " + room + " has no broadcast id in the live list 91/N", broadcast);
+        assertFalse("room " + room + " has no broadcast id in the live list 91/N",
+                broadcast.isJsonNull() || broadcast.getAsString().isEmpty());
+        return broadcast.getAsString();
     }
 }
